When a comment has several pictures, the full-screen preview gets the tapped thumbnail's size and on-screen position for all of them. After swiping to another picture, the preview therefore has the wrong place on the page for it. Each picture should carry the geometry of its own thumbnail. A picture whose thumbnail is not on screen should keep using the tapped one, as today.

showPreview maps every CommentImage to an ImageItem, and inside that map it reads width, height and displayRect from itemView, the cell that was tapped. The path is the only field that differs between items. The preview receives geometry per item, so it can presumably treat pictures separately, but this code gives it the same rectangle each time. Any transition based on displayRect would point at the wrong thumbnail once the user has swiped, though how the preview uses that field still has to be checked.

The holder can find the other cells without help from its caller. When a cell is tapped, its parent is normally the RecyclerView that laid it out, and findViewHolderForAdapterPosition gives the holder at a position if one is laid out. ImageGridAdapter binds the image at a position from the same list that it passes as imageItems, so an index in that list is also an adapter position. Computing the rectangles in the adapter and passing them into bind would be worse: bind runs before the cells have their final place, and scrolling would make the values stale. Looking the cells up at tap time avoids both problems and leaves the signature of bind alone.

Some cells will not be available. A position that is not laid out has no holder, and a cell can be laid out yet lie wholly outside the visible area, for example if the grid sits inside a larger scrolling page. A rectangle for such a cell would be of little use, so I accept a cell only if getGlobalVisibleRect reports that some part of it is visible. Otherwise I use itemView, which is exactly the present behaviour for that item. The same fallback applies if the parent is not a RecyclerView. For the tapped position I return itemView directly, so the starting picture never depends on the lookup.

Take three pictures in one row, with cells 300 pixels wide whose left edges are at 0, 320 and 640, and a tap on the middle one. Today all three items get the middle cell's view, so each describes a thumbnail starting at 320. With the new lookup, item 0 is measured from the cell at 0, item 1 from the cell at 320 and item 2 from the cell at 640. If the third cell is scrolled completely out of view, item 2 is measured from the middle cell at 320, as it is now.

The header comment should say where each item's geometry comes from, and the comment about sharing the tapped cell's rectangle has to go because it becomes false. The paths, the item order and the start index are unaffected. A test should lay out a grid with several cells, tap one, and check that each item matches its own cell. A second case should move one cell out of view and check that its item falls back to the tapped cell's size and rectangle.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment picture as a 104dp center-cropped thumbnail, and a tap opens a full-screen
  * preview of all the comment's pictures. bind sets the image, the click listener and review
- * statistics keyed by bid and cbid. showPreview converts the list into preview items and starts
- * the preview at this cell's adapter position.
+ * statistics keyed by bid and cbid. showPreview converts the list into preview items, each with
+ * the geometry of its own thumbnail where that is on screen, and starts the preview at this
+ * cell's adapter position.
  */
 package com.xx.reader.bookcomment.detail
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,28 @@
         StatisticsBinder.bindStatistical(itemView, AppStaticButtonStat("pic", StatisticsUtils.buildReviewJson(bid, cbid)))
     }
 
+    /**
+     * Returns the grid cell at [position], or the tapped cell when that one is not laid out or
+     * lies completely outside the visible area.
+     */
+    private fun findThumbnailCell(position: Int): View {
+        if (position == adapterPosition) {
+            return itemView
+        }
+        val grid = itemView.parent as? RecyclerView
+        val cell = grid?.findViewHolderForAdapterPosition(position)?.itemView
+        return if (cell != null && cell.getGlobalVisibleRect(Rect())) cell else itemView
+    }
+
     private fun showPreview(imageItems: List<CommentImage>?) {
-        val imageInfos = imageItems?.map {
+        val imageInfos = imageItems?.mapIndexed { index, image ->
+            // List indexes match adapter positions, so each item is measured from its own cell.
+            val cell = findThumbnailCell(index)
             ImageItem().apply {
-                path = it.url
-                // Every preview item takes the tapped cell's size and on-screen rect, not its own
-                // cell's, so all items share the tapped thumbnail's geometry.
-                width = itemView.width
-                height = itemView.height
-                displayRect = Utils.getViewRect(itemView)
+                path = image.url
+                width = cell.width
+                height = cell.height
+                displayRect = Utils.getViewRect(cell)
             }
         }
         // The adapter position is the start index, and a null imageItems passes a null list.
